The MRAID image download task does not cope well with unusable input. A url whose scheme is neither http nor https, such as file: or ftp:, is cast to an HTTPS connection and throws a ClassCastException that escapes the background task. Calling it with no url at all fails on the array access. An error status such as 302 or 204 gives no useful log. When the bitmap cannot be encoded, an empty or truncated PNG stays in the shared Pictures folder. Each of these cases should be logged and stopped cleanly, without a crash and without a stray file.

At present doInBackground takes param[0] without checking it, builds a URL and picks a connection type by testing whether imageUrl.toString() starts with "http". Both "http" and "https" pass that test, so every web url goes to the HttpURLConnection branch. The HttpsURLConnection branch is reached only by urls that are not http at all, and those are exactly the ones that cannot be cast to it. The catch blocks cover MalformedURLException and IOException only, so a ClassCastException leaves doInBackground unhandled. In an AsyncTask that is re-thrown from the worker thread and will probably take the app down.

Take an example. If the ad creative hands over file:///x.png, the URL parses fine, toString() does not start with "http", and the else branch casts the file connection to HttpsURLConnection, which throws. After the fix the protocol is "file". The task logs "Unsupported image url scheme: file" and returns null. Since connection is still null, the finally block does nothing.

I am choosing the branch by imageUrl.getProtocol() and not by a sharper string prefix such as "https://". The protocol is what decides the connection class, and URL already stores it in lower case. That means "HTTPS://..." arrives as "https" and needs no separate normalisation. A prefix test on toString() would also work, but it would still mix up the scheme with the rest of the text. Once https has its own branch, the HttpsURLConnection cast is finally reached for the urls it is meant for. Any scheme other than http and https is refused before openConnection, so no connection is ever opened for a file: or ftp: url.

The missing-parameter case is simpler. execute() with no arguments leaves param empty, and param[0] throws ArrayIndexOutOfBoundsException. Like the ClassCastException, that is not caught. I check for a null array, an empty array, and a null or blank first entry before the try block, log "No image url to download" and return null. Blank strings would end in a MalformedURLException today anyway. Treating them the same way as a missing url gives one clear message in place of a parser complaint, and it changes nothing for valid callers. MRAIDManager probably passes a single url string, and that path is untouched.

Next is the response status. After connect() the code goes straight to getInputStream(). For 4xx and 5xx statuses HttpURLConnection throws from getInputStream, so those are already logged through the IOException catch, though the message names only the url. Statuses outside 2xx that do not throw are worse. HttpURLConnection does not follow a redirect from http to https. A 302 like that returns its small HTML body as the input stream, decodeStream gives null, and the body is dropped without a word. Reading getResponseCode() first and stopping on anything below 200 or at 300 and above covers all of these with one message that names the status. getResponseCode() returns -1 when the reply is not valid HTTP, so that case is caught too. The early return sits inside the try, so the finally still calls disconnect().

For an https url that answers 404, the current path goes through the first branch, getInputStream throws FileNotFoundException, and the log shows that exception. With the fix the https branch opens the connection, getResponseCode() returns 404, the log reads "Image download failed with HTTP status 404", and the task returns null without reading the body. For a 200 answer nothing changes from today. The body is decoded, a null bitmap is still dropped, and a real bitmap is saved.

Saving has a quieter weakness. Bitmap.compress returns a boolean that the code ignores. When encoding fails, the FileOutputStream has already created the file named after the package plus the current milliseconds. The file is closed and left in the shared Pictures directory, empty or cut short, where a gallery app will show it as a broken picture. I keep the result of compress. After the stream is closed, a false result logs the path and deletes imageFile. The same cleanup belongs in the IOException catch. The only IOException there comes from fos.close(), after compress has run, so the file exists and may be incomplete. The FileNotFoundException catch stays as it is, because in that case no file was created.

imageFile is declared before the try, so both the success path and the catch can reach it without restructuring. The comment about PNG quality stays where it is, since it is still true. Only the line that calls compress changes shape, so that its result can be kept.

The class header says that malformed urls and I/O errors are only logged and that a body which does not decode is dropped. That is no longer the full list, so I am rewriting it to name the missing url, the unsupported schemes, the non-2xx responses and the deletion of a file that could not be written. The "Always null" comment at the end of doInBackground stays correct, because every new exit also returns null.

Callers see no new results. The task still returns Void, the constructor is unchanged, and a good http or https url behaves as before. The difference they could notice is that bad input now ends in a log line where it used to crash, and a failed encode no longer leaves a file behind.

A test should run the task synchronously through doInBackground. It should check that a file: url, an empty parameter array and a blank string each return null without throwing. Against a local test server, it should check that a 404 and a 204 leave no new file in the Pictures directory, and that a 200 with a valid PNG body still produces exactly one file whose name starts with the package name. If the test setup allows compress to be made to fail, it should also check that no file with that name remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at the first parameter on a background thread, decodes it into a Bitmap and
  * saves it as a PNG in the shared Pictures directory. The file is named with the app's package
- * name followed by the current milliseconds. Nothing is returned to the caller: malformed urls and
- * I/O errors are only logged, and a body that does not decode is dropped.
+ * name followed by the current milliseconds. Nothing is returned to the caller: a missing url,
+ * malformed urls, schemes other than http and https, non-2xx responses and I/O errors are only
+ * logged, a body that does not decode is dropped, and a file the bitmap could not be written into
+ * is deleted again.
  */
 package com.valrebex.mraid;
 
@@ -37,16 +39,34 @@
 
 	@Override
 	protected Void doInBackground(String... param) {
+		if (param == null || param.length == 0 || param[0] == null
+				|| param[0].trim().length() == 0) {
+			Logger.e(TAG, "No image url to download");
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			URL imageUrl = new URL(param[0]);
-			if (imageUrl.toString().startsWith("http")) {
+			// URL stores the protocol in lower case, so "HTTPS://" arrives here as "https".
+			String protocol = imageUrl.getProtocol();
+			if ("https".equals(protocol)) {
+				connection = (HttpsURLConnection) imageUrl.openConnection();
+			} else if ("http".equals(protocol)) {
 				connection = (HttpURLConnection) imageUrl.openConnection();
 			} else {
-				connection = (HttpsURLConnection) imageUrl.openConnection();
+				// file:, ftp: and the like open connections that are not HTTP ones.
+				Logger.e(TAG, "Unsupported image url scheme: " + protocol);
+				return null;
 			}
 			// decodeStream reads the whole response body before anything is written to disk.
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				// Redirects that are not followed and empty answers carry no image.
+				Logger.e(TAG, "Image download failed with HTTP status "
+						+ responseCode);
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeStream(connection
 					.getInputStream());
 			// The answer may not be an image.
@@ -91,15 +111,23 @@
 
 			// Use the compress method on the BitMap object to write image to
 			// the OutputStream
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG,
+					100, fos);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			fos.close();
+			if (!written) {
+				// Do not leave an empty or truncated picture behind in shared storage.
+				Logger.e(TAG, "Could not write image to " + imageFile.getPath());
+				imageFile.delete();
+			}
 		} catch (FileNotFoundException fileNotFoundExec) {
 			Logger.e(TAG,
 					fileNotFoundExec.getMessage() + fileNotFoundExec);
 		} catch (IOException ioExec) {
 			Logger.e(TAG,
 					ioExec.getMessage() + ioExec);
+			// The file was created but may not hold a complete image.
+			imageFile.delete();
 		}
 	}
 }
